When a hall ticket download for saving or sharing breaks off midway, the screen still treats it as finished, so the user can end up sharing a truncated PDF. The broken attempt has also already overwritten the last good copy. A download that does not complete should count as a failure, leave the earlier saved ticket intact and leave no fragment behind.

The cause is the order of steps in doInBackground. It sets file to destinationFile before a single byte is read, and only then opens the stream and copies it. If input.read or output.write throws, the catch block prints the trace and execution carries on to return file, which is already non-null. The code that receives the result probably takes any non-null File as success, so it shows and shares whatever reached the disk. The same early assignment misreports a successful response without a body: the safe call on inputStream skips the copy, yet a File is still returned.

Take a ticket of 20000 bytes whose connection drops after the loop has written 8192. Today halltickets.pdf is left holding 8192 bytes and the method returns it as a good file. With the new order, those bytes sit in halltickets.pdf.part, the exception skips the step that sets file, the fragment is deleted and null comes back, while an earlier halltickets.pdf keeps its full content. For a 204 response, byteStream gives null, and today the method returns a path to either an older ticket or nothing at all. Afterwards it returns null.

Moving the assignment below the copy would be enough to correct the return value, and it is the smaller change. I don't stop there because FileOutputStream(destinationFile) truncates the existing file the moment it opens. A failed retry would still destroy the previous ticket, and an app that was handed that file earlier may still be reading it. Writing to a neighbouring name in the same Halltickets folder and renaming at the end solves both problems. Since source and target share a directory, the rename should be a plain replacement on Android, with no second copy.

The rename has to come after the inner use block, so that the output is closed before the file takes its final name. renameTo reports failure through its return value and does not throw, so file is set only when it returns true; a failed rename then counts as a failed download too. For the cleanup, the partial file must be known outside the try, hence a variable declared beside file. Deleting it whenever file is still null covers a thrown exception and a refused rename alike, and when no write was started there is nothing to delete. The final name stays halltickets.pdf, so the share path should need no new provider mapping, and the progress arithmetic is left alone. ExamhallActivity only launches this screen through an Intent, which is unaffected.

A test should use a body that throws after its first chunk, with an older halltickets.pdf in place, and check for a null result, unchanged old content and no leftover .part file. A second case should cover a success without a body, and a third a complete download that replaces the old ticket and returns the halltickets.pdf path.

@@ -234,6 +234,7 @@
 
         override fun doInBackground(vararg params: String?): File? {
             var file: File? = null
+            var unfinishedFile: File? = null
             try {
                 val downloadUrl = params[0]!!
 
@@ -260,11 +261,14 @@
 
                     // Create a destination file where the downloaded data will be saved
                     val destinationFile = File(file2, "halltickets.pdf")
-                    file = destinationFile
+                    // The bytes go to a neighbouring file first, so a download that breaks off
+                    // never touches the ticket saved by an earlier one.
+                    val partialFile = File(file2, "halltickets.pdf.part")
+                    unfinishedFile = partialFile
                     val inputStream = response.body()?.byteStream()
                     inputStream?.use { input ->
-                        destinationFile.parentFile?.mkdirs()
-                        FileOutputStream(destinationFile).use { output ->
+                        partialFile.parentFile?.mkdirs()
+                        FileOutputStream(partialFile).use { output ->
                             val buffer = ByteArray(BUFFER_SIZE)
                             var downloaded = 0
                             val contentLength = response.body()?.contentLength() ?: -1L
@@ -279,11 +283,21 @@
                                 publishProgress(((downloaded.toFloat() / contentLength) * 100).toInt())
                             }
                         }
+                        // Reached only when the whole body was written and the output is closed;
+                        // renameTo returns false instead of throwing, which leaves file null.
+                        if (partialFile.renameTo(destinationFile)) {
+                            file = destinationFile
+                        }
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Without a finished ticket, whatever was written so far is of no use.
+            if (file == null) {
+                unfinishedFile?.delete()
             }
 
             return file
